The log does not show what a dialog was asked to display or how the user answered it. An unsupported request closes the screen without a word, and cancelling leaves no trace at all. The log should show the request values, whether the content value was actually sent, a close for an unsupported request, and which button was pressed. What the user sees must not change.

getMessageFromIntent reads "content" and "device_type", each with a default of 0, and goes straight into the switch without logging either. The default branch then calls finish() for any value it does not know, again without a log line. In onClick, cancel just finishes, and confirm goes directly into a second switch, where the location branch logs "open gps " but gives neither the content value nor the device type. Someone reading a log after a dialog flashes past or is dismissed cannot tell what was asked for or what the user answered.

I want three moments covered: the request arriving, the request being refused, and the button press. Logging at the read, before the switch, covers every content value with one statement, which is better than repeating a similar line in each case. The press is logged before the confirm switch for the same reason. Since arrival and press need the same details, I put the wording in a small private method, describeRequest, which gives the raw number plus a short name: "open location" for 2 and 3, "reconnect" for 4 and 5, "unknown" otherwise. Keeping the number matters, because 4 and 5 share a name and must still be distinguishable.

The default of 0 hides a distinction that matters when diagnosing a caller: a missing extra and an extra sent as 0 look identical afterwards. I therefore add the result of hasExtra("content") to the arrival line. It also helps when the extra is sent with the wrong type, say the string "4": getIntExtra falls back to 0, but the line says the extra was sent, which points at its type. The text built there reads contentIntValue and contentType, so it has to come after both assignments.

Take a launch with content 2 and no device type, which is how the demo screens test opens this activity. Today the read logs nothing; with the change it logs "dialog request: content=2 (open location), device_type=0, content sent=true". Pressing cancel then logs "cancel clicked: content=2 (open location), device_type=0" before finish(), where today nothing is written. A launch with no extras gives "dialog request: content=0 (unknown), device_type=0, content sent=false", followed by "no prompt for this content, finish", and closes as it does now.

None of this touches a branch, a prompt text or the order of the existing calls, and "open gps " stays, now preceded by the confirm line. I stay with TdLogUtil.i because that is the call already used here. A test should pin down that content 2 still opens, that an absent content value still finishes the activity, and that cancel still finishes it. Checking the messages themselves depends on whether the log utility can be captured in tests, which still has to be checked. If it can, the sent and not-sent cases are the ones worth asserting.

@@ -80,6 +80,9 @@
         Intent intent = getIntent();
         contentIntValue = intent.getIntExtra("content", 0);
         contentType = intent.getIntExtra("device_type", 0);
+        // hasExtra tells a "content" that was never sent apart from one that was read as 0.
+        TdLogUtil.i(TAG, "dialog request: " + describeRequest()
+                + ", content sent=" + intent.hasExtra("content"));
         switch (contentIntValue) {
             // GPS is not open
             case 2:
@@ -141,6 +144,7 @@
             default:
                 // Unknown content values, including the 0 default for a missing extra, close the
                 // dialog before anything is shown.
+                TdLogUtil.i(TAG, "no prompt for this content, finish");
                 finish();
                 break;
         }
@@ -160,11 +164,35 @@
         btDialogConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Describes the request behind this dialog for log lines. The raw "content" value is kept next
+     * to its name because two values share each prompt.
+     */
+    private String describeRequest() {
+        String prompt;
+        switch (contentIntValue) {
+            case 2:
+            case 3:
+                prompt = "open location";
+                break;
+            case 4:
+            case 5:
+                prompt = "reconnect";
+                break;
+            default:
+                prompt = "unknown";
+                break;
+        }
+        return "content=" + contentIntValue + " (" + prompt + "), device_type=" + contentType;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btdialog_cancle) {
+            TdLogUtil.i(TAG, "cancel clicked: " + describeRequest());
             finish();
         } else if (v.getId() == R.id.btdialog_confirm) {
+            TdLogUtil.i(TAG, "confirm clicked: " + describeRequest());
             switch (contentIntValue) {
                 case 2:
                 case 3:
